Saving the custom repository dialog stores whatever is typed in the owner and repository fields, including leading and trailing whitespace. A value such as " example " or a name pasted with a trailing newline is kept as it is. Anything that later builds a repository path from these preferences would then point at a repository that does not exist. Only whitespace-only input is treated as empty today. Both values should be stored without surrounding whitespace, blank input should still clear the setting, and the owner and name should be saved together as one change.

The branch for actionId 5 reads the owner and repository name from the two text fields of the repository edit dialog. Each value goes straight into preferences through its own edit().putString(...).apply() chain. The only cleanup is a blank check: if StringsKt.isBlank reports the text as blank, null is stored in its place. Any other text, including text with spaces, tabs or a newline around it, is stored character for character under "custom_repo_owner" and "custom_repo_name".

That is a real gap. These two keys almost certainly end up in a repository path or lookup somewhere else in the program. A stray space at either end of an owner or repository name is never meaningful there. On a phone keyboard it is also easy to add by accident: autocomplete often appends a trailing space, and pasting can bring a newline with it. The blank check already shows that the intent is to store a clean value or nothing. It just stops short of trimming.

Two examples. If the owner field holds " example " and the name field holds "repo\n", the present lines store " example " and "repo\n", because neither string is blank. Under the new lines they are stored as "example" and "repo". If the owner field holds only "  ", the present lines store null. The new lines also store null, because trimming leaves an empty string and that is still blank. Empty input keeps its current meaning.

The second weakness is that the two values are written through two separate editors, each applied on its own. If a preference change listener is registered on these preferences, as is probably the case for the settings screen, it can observe a state where the new owner is stored next to the old repository name. That pair never existed. Because both writes come from the same dialog confirmation, they belong in one editor with a single apply(), so readers see either the old pair or the new pair.

I put the normalisation in one small private static helper at the bottom of the class rather than repeating the trim and the blank check inline twice. The existing code already duplicates the null-or-blank expression for the two fields. A third copy of the same logic per field would make it easy for the two keys to drift apart. The helper takes the field's text as a CharSequence, so the getText() result can be passed directly. It returns the trimmed string, or null when nothing is left. The null check on the input stays, mirroring the existing defensive "owner == null" test. An EditText normally never returns null text, so this costs nothing.

I considered stripping all whitespace, including spaces inside the value, but that would quietly change what a user typed on purpose. Surrounding whitespace is the accidental part, so only that goes. For the trim itself I use String.trim(), followed by the same StringsKt.isBlank check the file already uses. trim() removes ordinary spaces, tabs and newlines at both ends. If anything Kotlin considers whitespace but trim() leaves behind makes up the whole value, such as a lone non-breaking space, isBlank still maps it to null exactly as today. So no input that is stored as null now starts being stored as text.

Nothing else in the class needs to change. The other branches keep their casts and behaviour, and the preference keys stay the same strings, so previously saved values are still read as before. Values that were saved with whitespace earlier are not rewritten until the user confirms the dialog again. That seems acceptable for a settings field. The class header comment describes branch 5 as storing custom repository fields, so I extend that sentence to say surrounding whitespace is removed. The inline comment in the branch currently only explains the blank-to-null rule, so I replace it with one covering trimming, the blank rule and the single combined write.

Callers are unaffected. The repository settings fragment builds this listener with actionId 5 and itself as the target, as it does now. The dialog fragment with choices and the file monitor activity use actionIds 2 and 3, which are untouched. Nothing outside the class calls the new helper, so keeping it private is right.

A test should confirm the stored pairs for a few inputs. " example " and "repo\n" should store "example" and "repo". "  " with "name" should store null and "name". Empty strings in both fields should store null for both. A value with inner spaces such as "my repo" should keep those spaces. It is also worth checking that a registered preference listener sees both keys already updated when it is notified for the first of them, which would have failed with the two separate apply() calls.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a dialog click to one of several actions on the target object, chosen by actionId:
  * saving a mount, updating share state, passing a choice to the parent fragment, opening settings,
- * dismissing a dialog, storing custom repository fields, readying a text input, or submitting a
- * report. The button index passed to onClick is ignored. The target must be of the type its
+ * dismissing a dialog, storing custom repository fields with surrounding whitespace removed,
+ * readying a text input, or submitting a report. The button index passed to onClick is ignored.
+ * The target must be of the type its
  * actionId expects, or the cast in onClick throws ClassCastException.
  */
 package moe.shizuku.redirectstorage;
@@ -57,14 +58,16 @@
             baseDialogFragment.dismiss();
         } else if (i2 == 5) {
             RepoSettingsFragment.RepoEditDialog repoEditDialog = (RepoSettingsFragment.RepoEditDialog) this.target;
-            String owner = repoEditDialog.ownerEdit.getText().toString();
-            // A blank or whitespace-only owner is stored as null instead of the text; for example
-            // "  " is stored as null, and the repository name below is handled the same way.
+            // Surrounding whitespace is dropped from the owner and the repository name, and a
+            // blank or whitespace-only value is stored as null instead of the text; for example
+            // " example " is stored as "example" and "  " is stored as null. Both values are
+            // written through one editor so they change together.
+            String owner = normalizeRepoField(repoEditDialog.ownerEdit.getText());
+            String name = normalizeRepoField(repoEditDialog.repoEdit.getText());
             AppPrefs.getPreferences().edit()
-                    .putString("custom_repo_owner", (owner == null || StringsKt.isBlank(owner)) ? null : owner).apply();
-            String name = repoEditDialog.repoEdit.getText().toString();
-            AppPrefs.getPreferences().edit()
-                    .putString("custom_repo_name", (name == null || StringsKt.isBlank(name)) ? null : name).apply();
+                    .putString("custom_repo_owner", owner)
+                    .putString("custom_repo_name", name)
+                    .apply();
         } else if (i2 != 6) {
             TextInputDialogFragment textInputDialogFragment = (TextInputDialogFragment) this.target;
             textInputDialogFragment.onDialogReady();
@@ -77,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * nothing but whitespace remains; for example " example " gives "example" and "  " gives null.
+     */
+    private static String normalizeRepoField(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return StringsKt.isBlank(value) ? null : value;
+    }
 }
